The bottom choices panel can only show a bare list of rows, so when it pops up the user has nothing telling them what they are choosing (for example which setting the rows belong to). Callers need a way to give the panel an optional title shown above the choices, set apart from them by the same thin divider used between rows. The panel's height has to grow to fit the title, and the title should work whether it is set before or after the view model is bound. Panels with no title must look and size exactly as they do today.

Today `bindViewModel` treats the `container` as owning nothing but choice rows and dividers. It walks the current children and sorts them into two pools: anything that is a `BottomChoicesPanel1ItemView` becomes a reusable row, and every other child becomes a reusable divider. It then clears the container with `removeAllViewsInLayout` and rebuilds it as row, divider, row, … with no divider after the last row. `getPanelHeight` mirrors this with `count * ITEM_HEIGHT + (count - 1) * DIVIDER_HEIGHT`. Nothing else can ever sit in the panel, so there is no place for a heading.

The obvious way in is a public setter that takes the title text, since the only known caller builds the panel with an activity and then calls `bindViewModel(model)`. The setter has to work in either order. If it runs before binding, it only stores the text and the next bind picks it up. If `viewModel` is already set, it calls `bindViewModel(viewModel)` again. That is cheap because the bind already reuses the rows and dividers it finds before creating new ones. Null or empty text means "no header", which leaves current callers untouched.

I considered wrapping the container in a new outer layout with the header as a sibling, which would keep the recycling loop blind to it. But that changes what `createContentView` returns and moves the background colour and layout params around. Keeping the header as the first child of `container` touches far less. The one catch is the sorting loop: because it files every non-row child as a divider, a header `TextView` left in place would be swallowed into the divider pool and later given divider params. So the loop has to skip the header explicitly (`child == headerView`). Its comment also has to change, because "any child that is not a row is treated as a divider" stops being true.

After the container is cleared, if a header is wanted, the header view is created once and kept in a field. Its text is set, and it is added with `MATCH_PARENT` width and a fixed header height. Then a divider is added, drawn from the same divider pool, or created with `DIVIDER_COLOR` if the pool is empty, exactly as the row dividers are. This goes before `count = vm.getItemCount()` so it comes first in the vertical order. Its styling copies the row title: `font_size_16_sp`, `text_title` colour, one line, `ITEM_PADDING` on both sides and vertical centring, so it lines up with the rows' text. If the title is later cleared, the header is simply not re-added. The divider that followed it falls back into the pool and is reused or dropped like any other spare.

`getPanelHeight` must agree with what is laid out, or the panel will clip or leave a gap. When a header is present it adds `HEADER_HEIGHT + DIVIDER_HEIGHT` on top of the existing formula. With no header the result is the same expression as now. Its comment gets a note about the header share.

For example, with three items and no title, the present height is 3 × 52 + 2 × 0.5 = 157 dp in pixel terms, and the new code returns the same, with children row, divider, row, divider, row. With three items and a title, the new code lays out header, divider, row, divider, row, divider, row and returns roughly 157 + 44 + 0.5 = 201.5 dp, rounded the way `dipToPx` rounds each constant.

Calling the setter a second time after a bind must not stack a second header or leak dividers. The header is skipped during collection and the container is fully cleared before the rebuild, so each bind yields exactly one header and one divider after it. The header view is also detached by `removeAllViewsInLayout` before `addView` puts it back, so it never has two parents. The base panel probably reads `getPanelHeight` when it shows, so a title changed while the panel is open may need a re-show to resize. That still has to be checked.

A test should cover several cases. With no title, both the child order and the height must match today's. With a title set before binding, there should be one header and `2 × count` further children. Setting the title after binding should rebuild in place. Clearing the title on a second bind should leave a container with no header and the old divider reused.

@@ -39,6 +39,14 @@
      */
     private LinearLayout container;
     private BottomChoicePanel1VM viewModel;
+    /**
+     * Text of the optional header shown above the choices; null or empty means no header.
+     */
+    private CharSequence headerTitle;
+    /**
+     * Created on first use and kept so later binds reuse it.
+     */
+    private TextView headerView;
 
     /**
      * One choice row; it keeps the last bound item model so it can skip icon updates that are not
@@ -160,17 +168,37 @@
      */
     private static final int DIVIDER_HEIGHT = UnitUtils.dipToPx(0.5);
     private static final int DIVIDER_COLOR = ResUtils.getColor(R.color._12_percent_black);
+    private static final int HEADER_HEIGHT = UnitUtils.dipToPx(44.0);
 
     public BottomChoicesPanel1(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows a title above the choices, followed by a divider. Null or an empty text hides it. If
+     * bindViewModel has already run, the rows are rebuilt at once.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        if (viewModel != null) {
+            bindViewModel(viewModel);
+        }
+    }
+
+    private boolean hasHeader() {
+        return headerTitle != null && headerTitle.length() > 0;
     }
 
     @Override
     protected int getPanelHeight() {
         int count = viewModel.getItemCount();
         // n rows with n minus 1 dividers between them, e.g. 3 items give 3 × 52 + 2 × 0.5 = 157
-        // dp.
-        return count * ITEM_HEIGHT + (count - 1) * DIVIDER_HEIGHT;
+        // dp; a header adds its own height plus one more divider.
+        int height = count * ITEM_HEIGHT + (count - 1) * DIVIDER_HEIGHT;
+        if (hasHeader()) {
+            height += HEADER_HEIGHT + DIVIDER_HEIGHT;
+        }
+        return height;
     }
 
     @Override
@@ -197,8 +225,12 @@
 
         // 回收已有的条目和分割线以便重用
         for (int i = 0; i < count; i++) {
-            // Any child that is not a row is treated as a divider.
+            // Any child that is not a row or the header is treated as a divider.
             View child = container.getChildAt(i);
+            if (child == headerView) {
+                // The header is put back below if it is still wanted.
+                continue;
+            }
             if (child instanceof BottomChoicesPanel1ItemView) {
                 itemViews.add((BottomChoicesPanel1ItemView) child);
             } else {
@@ -216,6 +248,31 @@
         ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DIVIDER_HEIGHT);
+
+        if (hasHeader()) {
+            if (headerView == null) {
+                headerView = new AppCompatTextView(getContext());
+                ViewUtils.setTextSizeRes(headerView, R.dimen.font_size_16_sp);
+                headerView.setTextColor(ResUtils.getColor(R.color.text_title));
+                headerView.setMaxLines(1);
+                headerView.setGravity(Gravity.CENTER_VERTICAL);
+                headerView.setPadding(ITEM_PADDING, 0, ITEM_PADDING, 0);
+            }
+            headerView.setText(headerTitle);
+            container.addView(headerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    HEADER_HEIGHT));
+
+            // The header is followed by a divider, taken from the old ones when possible.
+            View headerDivider;
+            if (dividerViews.isEmpty()) {
+                headerDivider = new View(getContext());
+                headerDivider.setBackgroundColor(DIVIDER_COLOR);
+            } else {
+                headerDivider = dividerViews.remove(dividerViews.size() - 1);
+            }
+            container.addView(headerDivider, dividerParams);
+        }
 
         count = vm.getItemCount();
 
